The listener can only be taken off the activity that the attacher points at when detach runs. If the activity changes while the listener is attached, detach looks in the wrong decor tree, and the listener stays on the old one. If the activity is null by then, detach does nothing and the attacher still counts as attached.

Please let an attached attacher be moved to another activity, or to none for a while, without registering the view again. Detach should always remove the listener that attach added, from wherever it sits, and leave the attacher detached even with no activity.

Today attach looks up the observer for the current activity, adds layoutListener to it, registers the view with ViewListeners and sets isAttached. Nothing records where the listener went. When detach runs, it reads activity and layoutListener again and assumes they still hold what they held at attach time. The pair is only symmetrical as long as nobody touches those fields in between.

Both can be reassigned, so that assumption is weak. Take an attacher built with activity A and listener L. After attach, L sits on A's decor tree. If activity then becomes B, detach asks B's tree to drop L, which was never there, and sets isAttached to false. L keeps firing on A, and the attacher no longer knows about it. A listener left behind like this probably also keeps whatever it refers to reachable for as long as A's window lives.

The null case goes wrong in a different way. With activity set to null after attach, detach returns at its first check. L stays on A and isAttached stays true, as the present comment admits. Because a repeated attach does nothing while that flag is true, giving the attacher a new activity and calling attach again has no effect either. There is no clean way out of that state short of restoring the old activity first.

The root cause is that the attacher mixes up where it should listen and where it is listening. I want to keep the second fact separately: the activity whose tree received the listener, and the listener that was used. The first is set only when an observer was really found, so a null there means the listener is on no tree. The second is set by attach whenever there is a listener and cleared by detach, so it tells me whether there is anything to carry along.

With that in place, moving becomes a small operation: take the listener off the recorded activity, switch the activity field, and add it to the new tree if attach has taken on a listener. I name the method moveTo. The alternative is to tell callers to detach, assign the field and attach again. That works for two live activities, but each attach calls ViewListeners.register once more for the same view, and detach never undoes that registration. The view does not change in a move, so registering it again is wrong, and the move should touch only the decor tree.

I also consider remembering the ViewTreeObserver itself instead of the activity. That looks more direct, but an observer obtained before a view is attached to its window can be merged into another one and stop being alive, and calling remove on a dead observer throws. Remembering the activity and asking getViewTreeObserver again at removal time gives the observer that is current then, just as detach does today. The cost is a second reference to the activity, so it has to be cleared as soon as the listener comes off.

Going through the example again with the new behaviour: attach with A records A and L. A move to B removes L from A, sets activity to B, adds L there and records B, and detach then removes L from B. If someone assigns activity directly to B instead of moving, the record still says A, so detach takes L off A, which is where it is. If activity is null at detach, the record is still A, L is removed and isAttached becomes false.

Moving to null is worth allowing, since a view may sit between two hosts for a while. The listener comes off A, nothing is added because no observer can be found for a null activity, and isAttached stays true. A later move to B adds L without another attach. The same path helps when attach finds no observer: the flag is still set and later attach calls still do nothing, but moving, even to the same activity, tries the lookup again. Before attach, a move only changes the activity field.

The listener deserves the same care. If layoutListener is reassigned while attached, the present detach tries to remove the new one and leaves the old one in place. Using the recorded listener for both moving and removal fixes that, and it keeps the listener on the tree the same one that was registered with the view. A listener that was null at attach time stays out of the picture until a detach and a fresh attach.

Some effects are visible to callers. After detach with a null activity, isAttached is now false, so a later attach runs in full and registers with ViewListeners again, as a re-attach already does when there is an activity. The zzks call now happens only when a recorded activity yields an observer, directly before the removal as today; a detach with nothing on any tree skips it. The zzln call and the registration in attach keep their order after the listener is added.

A test should use two activities and count the listeners on each tree through their callbacks. It should pin down a move from A to B, a move through null and on to B, a direct reassignment of activity followed by detach, and a detach after activity becomes null. It should also check that a move leaves the number of ViewListeners registrations at one, and that moving an attacher that was never attached adds nothing until attach is called.

@@ -2,7 +2,7 @@
  * Adds a global layout listener to an activity's decor-view tree and removes it again. The
  * isAttached flag makes a repeated attach, or a detach after one, do nothing. attach also
  * registers the view and listener with ViewListeners; detach only removes the listener from the
- * decor tree.
+ * decor tree. moveTo carries an attached listener over to another activity's decor tree.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean isEnabled;
 
+    // The activity whose decor tree holds the listener, and the listener that attach took on. The
+    // public fields may be reassigned before the listener is removed.
+    private Activity attachedActivity;
+    private ViewTreeObserver.OnGlobalLayoutListener attachedListener;
+
     public GlobalLayoutAttacher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener
             layoutListener) {
         this.activity = activity;
@@ -36,13 +41,8 @@
         }
 
         if (layoutListener != null) {
-            if (activity != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
-
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                }
-            }
+            attachedListener = layoutListener;
+            addToDecor();
 
             zzq.zzln();
 
@@ -50,28 +50,50 @@
         }
 
         // The flag is set even when the listener is null or no observer was found, so later attach
-        // calls will not try again.
+        // calls will not try again. After a missing observer, moveTo does.
         isAttached = true;
     }
 
+    /**
+     * Makes another activity, or null for none, the one to listen on. An attached listener leaves
+     * the old decor tree and joins the new one; its ViewListeners registration is not repeated.
+     */
+    public final void moveTo(Activity newActivity) {
+        removeFromDecor();
+        activity = newActivity;
+
+        if (attachedListener != null) {
+            addToDecor();
+        }
+    }
+
     public final void detach() {
-        // With no activity, detach returns before touching isAttached, so the flag stays true.
-        if (activity == null){
-            return;
+        if (isAttached) {
+            removeFromDecor();
+            attachedListener = null;
+            isAttached = false;
+        }
+    }
+
+    private void addToDecor() {
+        final ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
+
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(attachedListener);
+            attachedActivity = activity;
+        }
+    }
+
+    private void removeFromDecor() {
+        // Looked up afresh, because an observer kept since attach may no longer be alive.
+        final ViewTreeObserver viewTreeObserver = getViewTreeObserver(attachedActivity);
+
+        if (viewTreeObserver != null) {
+            zzq.zzks();
+            viewTreeObserver.removeOnGlobalLayoutListener(attachedListener);
         }
 
-        if (isAttached) {
-            if (layoutListener != null) {
-                final ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
-
-                if (viewTreeObserver != null) {
-                    zzq.zzks();
-                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                }
-            }
-
-            isAttached = false;
-        }
+        attachedActivity = null;
     }
 
     /**
